Choosing a filter or a query type for the allocated bills only works once their screen is attached. If either is set earlier, the call throws and the choice is lost. Let both be set at any time: a choice made while the screen is not attached should wait and shape its next initial load. On an attached screen, both should still reload page 1 immediately.

Both `filter` and `setQueryType` write straight into `viewModel` and then call `getAllocatedBills(isGlobal = true)`. `viewModel` comes from the `viewModels` delegate, which creates the `AllocatedViewModel` on first access and needs an attached fragment to do so. On a fragment that has never been attached, the first assignment therefore throws an `IllegalStateException`. `AllocateFragment` builds `AllocatedFragment()` itself and keeps it in a `fragments` list, so the instance exists before it has to be attached. If that list feeds a pager, the second entry probably stays unattached until its tab is needed.

I want the fragment itself to remember the choice, because it is the only place that knows when its view model becomes usable. Making every caller check `isAdded` would avoid the exception, but the choice would still be lost. Each public function will store its argument in a nullable field and then call one shared private function. That function returns early when `isAdded` is false. Otherwise it copies the stored values into `viewModel`, clears them and requests page 1. `initData` will call the same function, so the first request already carries the choice and no second request is needed to correct it.

Take `setQueryType(2)` on a fragment that was never attached. Today the assignment to `viewModel.queryType` throws. With the change, 2 is stored and nothing is requested. When `initData` runs, `queryType` becomes 2 and a single global load follows. On an attached fragment, `setQueryType(2)` still sets `queryType` to 2 and requests page 1 in the same call, exactly as now.

Storing the value even when the fragment is attached settles the order of calls. If one filter is stored early and another arrives after attachment but before `initData`, the newer one replaces the older one, so `initData` cannot bring the old one back. The filter and the query type need separate fields, because setting one must not reset the other. The null check applies to the whole filter object, so a filter whose own fields are empty still overwrites the previous values. One case does change: a fragment that was attached once and then removed would today write to the view model it already created and request at once. It will now wait for the next `initData`, which the base class probably runs for each new view; that still has to be checked.

A test should call `filter` and `setQueryType` before attaching the fragment, then attach it and expect one request carrying both choices. It should also check that the last of two early filters wins, and that a call on an attached fragment reloads immediately. The class comment says both functions reload from page 1, so it needs to mention the waiting case too.

@@ -5,7 +5,7 @@
  * dialog. The observers turn the view model's loading flags, paging state, tips and list into
  * dialog, refresh-layout, toast and adapter updates. Tapping a bill opens a detail screen for a
  * result, and a positive result reloads from page 1; filter and setQueryType change the query
- * fields and also reload from page 1.
+ * fields and also reload from page 1, or wait for initData while the fragment is not attached.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.allocated
 
@@ -63,8 +63,12 @@
         initEvent()
     }
 
+    // Query choices not yet written to the view model; null means there is nothing to apply.
+    private var pendingFilter: AllocationFilterSideViewModel.WaitDistributionFilter? = null
+    private var pendingQueryType: Int? = null
+
     override fun initData() {
-        viewModel.getAllocatedBills(isGlobal = true)
+        loadWithPendingQuery()
     }
 
     private val viewModel by viewModels<AllocatedViewModel>()
@@ -163,20 +167,31 @@
     }
 
     fun filter(filter: AllocationFilterSideViewModel.WaitDistributionFilter) {
-        // These values stay on the view model and are used by every later request, including
-        // refresh and load-more, until they are changed again.
-        viewModel.customerId = filter.clientId
-        viewModel.eTypeId = filter.dealWithId
-        viewModel.kTypeId = filter.depotId
-        viewModel.customerLabelId = filter.labels
-        viewModel.getAllocatedBills(isGlobal = true)
-
+        pendingFilter = filter
+        loadWithPendingQuery()
     }
 
     fun setQueryType(type: Int) {
+        pendingQueryType = type
+        loadWithPendingQuery()
+    }
+
+    private fun loadWithPendingQuery() {
+        // The view model needs an attached fragment; until then the choices wait for initData.
+        if (!isAdded) return
+        // These values stay on the view model and are used by every later request, including
+        // refresh and load-more, until they are changed again.
+        pendingFilter?.let {
+            viewModel.customerId = it.clientId
+            viewModel.eTypeId = it.dealWithId
+            viewModel.kTypeId = it.depotId
+            viewModel.customerLabelId = it.labels
+        }
+        pendingFilter = null
         // The query type also persists, and the reload restarts at page 1, so earlier pages of
         // another type are replaced rather than appended.
-        viewModel.queryType = type
+        pendingQueryType?.let { viewModel.queryType = it }
+        pendingQueryType = null
         viewModel.getAllocatedBills(isGlobal = true)
     }
 
